The popup list's title can only be set before the window initialises. Any later `setTitle` call just stores the string. The header keeps showing the old text and stays hidden or visible as it was. Callers that build the title from data arriving after the popup is shown cannot update it. Setting the title at any time should show the new text, or hide the row when the title is empty.

Today `setTitle` only assigns the field. The title row is touched in one place: `initData` calls `setText(title)` and hides `titleText` with `View.GONE` when the title is null or empty. Once that hook has run, nothing reads `title` again. A later `setTitle` call is silently lost. The class comment even warns about this ordering. The hiding is also one-way: nothing ever sets the row back to `View.VISIBLE`. So a popup that starts with an empty title keeps the row hidden even if a real title is applied afterwards.

The straightforward fix is to move the title handling into one private helper. It sets the text and chooses the visibility both ways: `GONE` for a null or empty title, `VISIBLE` otherwise. `initData` calls the helper where the inline block sits now. `setTitle` calls it too, but only once the view exists. I could add a separate "initialised" boolean for that check. But `initData` already assigns `iAdapter` as its very first step, and `addItemText` already uses `iAdapter != null` to mean "the list is live". Reusing the same test keeps the two setters consistent and adds no new state. When `iAdapter` is non-null, `getBind()` has already served `initData`, so `titleText` is safe to reach.

Example one: a popup is shown with `setTitle("Options")`, and later `setTitle("")` is called. Under the present lines the header keeps reading "Options". Under the new lines the text is cleared and the row becomes `GONE`. Example two: the opposite order. The window initialises with the default empty title, so the row is `GONE`, and then `setTitle("Share to")` is called. Today nothing happens. With the helper the row shows "Share to" and is switched back to `VISIBLE`. That second case is why the helper must set `VISIBLE` explicitly and not only handle the hide branch.

Existing callers keep their behaviour. Callers such as the chat screen call `setTitle("")` right after constructing the window. At that point `iAdapter` is still null, so the call only stores the field, exactly as before. `initData` then applies the same text and visibility it applies today. The one difference is that a non-empty title now also gets an explicit `VISIBLE`. That matches the row's default layout state, so it is probably a no-op. The class header comment, which says `setTitle` must precede `initData`, becomes false and has to be rewritten to describe the live update. Subclasses such as the club option windows override `onInitRecyclerView`, not the title logic, so they should be unaffected. That still has to be checked against any subclass that touches `titleText` directly.

A test should pin down four things. `setTitle` before `initData` yields the same header as today. `setTitle` with a non-empty string after `initData` updates the text and makes the row visible. `setTitle` with null or an empty string after `initData` hides the row. Going from empty to non-empty brings the row back.

@@ -4,8 +4,8 @@
  * SimpleAdapterHelper adapter with this object as its row callback, so onBindData and
  * onBindProcess fill each row and wire its click. Row text color can come from a StyleAdapter,
  * each click goes to the OnItemClickListener with the row's current position, and the deprecated
- * IWindowCallBack sees every bound row. The title is read only in initData, so setTitle must be
- * called before that hook runs.
+ * IWindowCallBack sees every bound row. The title is applied in initData and, once that hook has
+ * run, again on every setTitle call, so it can change while the window is showing.
  */
 package cn.tellanor.models.common.widget;
 
@@ -121,12 +121,7 @@
         }
 
 
-        getBind().titleText.setText( title );
-
-        // A null or empty title hides the title row entirely instead of leaving a blank line.
-        if ( title == null ||  title.isEmpty() ) {
-            getBind().titleText.setVisibility(View.GONE);
-        }
+        applyTitle();
 
 
 
@@ -200,6 +195,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once initData has run (it creates the adapter first) the title row exists, so the new
+        // title is shown right away instead of waiting for a hook that will not run again.
+        if ( iAdapter != null ) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        getBind().titleText.setText( title );
+
+        // A null or empty title hides the title row entirely instead of leaving a blank line; a
+        // non-empty one shows it again in case an earlier empty title had hidden it.
+        if ( title == null ||  title.isEmpty() ) {
+            getBind().titleText.setVisibility(View.GONE);
+        } else {
+            getBind().titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     IWindowCallBack iWindowCallBack ;
